Several settings here are switched off by one of a few possible conditions, but the app can only ask "on or off". Moments can be off because of the remote flag, the kids restriction or the user's own preference. PubNub can be off because its block is missing, it is disabled, or a key is empty. The microsite can come from remote settings or from the core config. Support and debug screens cannot show which one applies. I want each of these combined settings to report its deciding reason or source, plus a single readable snapshot of the effective settings. Every existing on/off answer must stay exactly as it is.

This class is a set of static accessors over three sources: the remote settings on the application instance, the static core config, and local preferences or resources. Most accessors pass one value through. A few combine sources, and those are where information gets lost. `isMomentsEnabled` returns `isMomentsAllowed() && Prefs...getBoolean(MomentsEnabled, true)`, and `isMomentsAllowed` is the remote moments flag and-ed with the negated kids restriction. `isPubNubEnabled` collapses four checks into one boolean: the block is non-null, its enabled flag is set, the publish key is non-empty and the subscribe key is non-empty. `getMicrosite` returns the remote value when it is non-null and otherwise falls back to the config. Each result is correct, but nothing records which branch decided it.

That gap matters because the answers look identical from outside. A false from `isMomentsEnabled` can mean the remote flag is off, or the build is kids restricted, or the user turned moments off in settings. A false from `isPubNubEnabled` looks the same whether the block is absent or only the subscribe key is empty. Anyone reading a support screen or debugging a build has to re-derive the logic by hand. For the microsite, an empty remote string wins over the config. That is documented but easy to trip over, since the visible value is just an empty string with no hint of its source.

I want the combined accessors to be able to say why. For moments I add a small public enum with four outcomes: enabled, disabled remotely, kids restricted, and turned off by the user. A new accessor walks the same conditions in the same order the boolean expression uses: the remote flag first, then `isKidsRestrictedApplication()`, then the preference with its default of true. It returns the first reason that switches moments off. `isMomentsEnabled` then becomes a comparison of that result against the enabled value. That keeps exactly one place that encodes the rule, instead of a boolean version and an explanatory version that could drift apart.

I leave `isMomentsAllowed` alone. It answers a narrower question, remote flag plus kids restriction without the user preference, and the player settings dialog uses it on its own together with orientation checks. Rewriting it on top of the new accessor would make it read the preference for no reason. It would also tie its answer to an ordering it does not need. The two stay consistent because they test the same two remote-side conditions, and the new accessor checks those before the preference.

I need to make sure the rewritten `isMomentsEnabled` answers exactly as before in every case. Before, it was true only when the remote flag was true, the kids restriction was false and the preference was true or unset. Now it is true only when none of the three early returns fires, which is the same conjunction. Short-circuiting also matches: before, when the remote flag was false the kids check was skipped, and now the first `if` returns before reaching it. The stream in the videos fragment that maps change events to `isMomentsEnabled()` therefore sees identical values.

Here is one concrete case. With the remote moments flag true, no kids restriction and no stored preference, the old expression gives true && true && true, so true. The new accessor passes all three checks and returns ENABLED, and `isMomentsEnabled` is still true. With the remote flag true and the kids restriction true, the old code gives false with no further detail. The new accessor stops at the second check and returns KIDS_RESTRICTED, while `isMomentsEnabled` stays false.

PubNub gets the same treatment with its own enum: enabled, not configured, disabled remotely, missing publish key and missing subscribe key. The new accessor checks the block for null, then `getEnabled()`, then `TextUtils.isEmpty` on the publish key, then on the subscribe key, and reports the first failure. `isPubNubEnabled` compares that result against the enabled value. The order and short-circuiting match the old `&&` chain, so a null block still never touches the keys. `TextUtils.isEmpty` still treats a null key as empty. I keep that remark in the doc comment because it is the subtle part. For a block that is enabled with an empty publish key, the old method returns false and the new one returns MISSING_PUBLISH_KEY, with `isPubNubEnabled` still false.

For the microsite I add a two-value enum, remote and config, and an accessor that applies the same null test as `getMicrosite`. I considered having `getMicrosite` return a pair of value and source. That would break the analytics repository, which reads it as a plain string, and every other caller too. A separate accessor is compatible. The trade-off is that the remote settings are read twice when someone wants both value and source. If the remote settings changed between those two reads, the pair could briefly disagree. The class deliberately caches nothing and reads fresh on every call, so I accept that rather than adding state. For a remote microsite of "", `getMicrosite` returns "" as before, and the new accessor returns REMOTE, which makes the empty-string case visible.

On top of these I add one snapshot method that returns an ordered map of readable names to string values. It holds the microsite with its source in parentheses, the kids restriction, the moments reason, the notifications preference, the PubNub reason, the IAP, GIF and background playback flags, the number of settings and menu custom links, the analytics platform string and the tablet flag. A `LinkedHashMap` keeps the order fixed, so a screen or log line shows entries the same way every time. That needs two new imports, `LinkedHashMap` and `Map`, placed next to the existing `ArrayList` and `List` imports.

I considered a Kotlin-style data object or a dedicated class for the snapshot. The class carries a deprecation pointing at its Kotlin successor, and a plain map of strings keeps this Java side small. It needs no new types beyond the enums, which callers in either language can read directly. A map also tolerates later additions without changing a signature. I accept building up some new surface on a deprecated class, because it is still the accessor the callers actually use, and the reasons belong next to the rules they explain.

There are a few edge cases in the snapshot. `isBackgroundPlaybackEnabled` returns a boxed `Boolean`, so I pass it through `String.valueOf`, which turns a null into the text "null" instead of throwing. The link lists come from the existing accessors, which already turn a missing block into an empty list. A block whose own list is null would still reach the snapshot as null, so a small private counter treats null as zero. That only affects the count; the public link accessors keep returning exactly what they return today. The `getEnabled()` call on the PubNub block behaves as before whether it is a primitive or a boxed value, since the old code also used it directly in a boolean expression.

Comments need mending where they would become incomplete. The class header says combined values mix sources and that nothing is cached. The second part stays true, and I extend the header to say that combined values can report which source or condition decided them, and that a snapshot is available. The `isMomentsEnabled` comment stays accurate and gains a pointer to the reason accessor. The PubNub comment keeps its null-key remark and moves onto the accessor that now holds the checks.

A test should pin down that `isMomentsEnabled` matches the old conjunction for all eight combinations of remote flag, kids restriction and preference. It should also check that the reported moments reason follows the remote, kids, preference order, for example remote off together with kids on reports DISABLED_REMOTELY. For PubNub it should cover a null block, a disabled block, an empty and a null publish key, and an empty subscribe key, and check that `isPubNubEnabled` equals "reason is ENABLED" in each case. For the microsite it should cover null, empty and non-empty remote values. For the snapshot it should check the key order and that a null background playback flag appears as "null".

@@ -2,8 +2,9 @@
  * Static read-only accessors for app settings drawn from three places: the remote settings held by
  * the application instance, the static core config, and local preferences or resources. Some
  * values combine sources, such as the microsite falling back to config and moments needing both
- * the remote flag and the user preference. Every call reads the value at that moment; nothing is
- * cached here.
+ * the remote flag and the user preference. Such combined values can also report which source or
+ * which condition decided them, and the effective values can be listed in one readable snapshot.
+ * Every call reads the value at that moment; nothing is cached here.
  */
 package co.cytero.videoapp.util;
 
@@ -21,7 +22,9 @@
 import co.cytero.videoapp.remote.config.model.RemotePubNubConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @kotlin.Deprecated(message = "Use ApplicationSettings.kt instead.")
 public class AppSettings {
@@ -38,6 +41,23 @@
         return CoreApplication.Companion.getConfig().getMicrosite();
     }
 
+    /**
+     * Where {@link #getMicrosite()} takes its value from.
+     */
+    public enum MicrositeSource {
+        REMOTE,
+        CONFIG
+    }
+
+    /**
+     * Follows the same rule as {@link #getMicrosite()}: any non-null remote value, an empty one
+     * included, counts as remote.
+     */
+    public static MicrositeSource getMicrositeSource() {
+        return CyteroApplication.getInstance().getRemoteSettings().getMicrosite() != null
+                ? MicrositeSource.REMOTE : MicrositeSource.CONFIG;
+    }
+
     public static String getChromecastAppId() {
         return CoreApplication.Companion.getConfig().getChromecastAppId();
     }
@@ -63,11 +83,39 @@
     }
 
     /**
+     * Why moments are or are not available.
+     */
+    public enum MomentsAvailability {
+        ENABLED,
+        DISABLED_REMOTELY,
+        KIDS_RESTRICTED,
+        TURNED_OFF_BY_USER
+    }
+
+    /**
      * True only when moments are allowed and the user preference is on; an unset preference counts
-     * as on, so with the remote flag set and no kids restriction a fresh install gets true.
+     * as on, so with the remote flag set and no kids restriction a fresh install gets true. See
+     * {@link #getMomentsAvailability()} for the reason behind a false.
      */
     public static boolean isMomentsEnabled() {
-        return isMomentsAllowed() && Prefs.defaultPrefs().getBoolean(Prefs.Keys.MomentsEnabled.toString(), true);
+        return getMomentsAvailability() == MomentsAvailability.ENABLED;
+    }
+
+    /**
+     * The remote flag is checked first, then the kids restriction, then the user preference; the
+     * first condition that turns moments off is the one reported. An unset preference counts as on.
+     */
+    public static MomentsAvailability getMomentsAvailability() {
+        if (!CyteroApplication.getInstance().getRemoteSettings().isMomentsEnabled()) {
+            return MomentsAvailability.DISABLED_REMOTELY;
+        }
+        if (isKidsRestrictedApplication()) {
+            return MomentsAvailability.KIDS_RESTRICTED;
+        }
+        if (!Prefs.defaultPrefs().getBoolean(Prefs.Keys.MomentsEnabled.toString(), true)) {
+            return MomentsAvailability.TURNED_OFF_BY_USER;
+        }
+        return MomentsAvailability.ENABLED;
     }
 
     /**
@@ -130,13 +178,43 @@
     }
 
     /**
-     * Needs the remote PubNub block, its enabled flag and both keys; TextUtils.isEmpty treats a
-     * null key as empty, so a missing key turns it off.
+     * Why PubNub is or is not available.
+     */
+    public enum PubNubAvailability {
+        ENABLED,
+        NOT_CONFIGURED,
+        DISABLED_REMOTELY,
+        MISSING_PUBLISH_KEY,
+        MISSING_SUBSCRIBE_KEY
+    }
+
+    /**
+     * True only when {@link #getPubNubAvailability()} reports it as enabled.
      */
     public static boolean isPubNubEnabled() {
+        return getPubNubAvailability() == PubNubAvailability.ENABLED;
+    }
+
+    /**
+     * Needs the remote PubNub block, its enabled flag and both keys, checked in that order; the
+     * first one missing is reported. TextUtils.isEmpty treats a null key as empty, so a missing key
+     * turns it off.
+     */
+    public static PubNubAvailability getPubNubAvailability() {
         RemotePubNubConfiguration pubnub = CyteroApplication.getInstance().getRemoteSettings().getPubnub();
-        return pubnub != null && pubnub.getEnabled()
-                && !TextUtils.isEmpty(pubnub.getPublishKey()) && !TextUtils.isEmpty(pubnub.getSubscribeKey());
+        if (pubnub == null) {
+            return PubNubAvailability.NOT_CONFIGURED;
+        }
+        if (!pubnub.getEnabled()) {
+            return PubNubAvailability.DISABLED_REMOTELY;
+        }
+        if (TextUtils.isEmpty(pubnub.getPublishKey())) {
+            return PubNubAvailability.MISSING_PUBLISH_KEY;
+        }
+        if (TextUtils.isEmpty(pubnub.getSubscribeKey())) {
+            return PubNubAvailability.MISSING_SUBSCRIBE_KEY;
+        }
+        return PubNubAvailability.ENABLED;
     }
 
     /**
@@ -179,4 +257,30 @@
         // picks for the current device configuration.
         return CyteroApplication.getInstance().getResources().getBoolean(R.bool.is_tablet);
     }
+
+    /**
+     * A readable snapshot of the effective settings for support and debug screens, in a fixed
+     * order. Combined values show their source or the reason they are off. Like every other
+     * accessor here, each call reads the values afresh.
+     */
+    public static Map<String, String> describeEffectiveSettings() {
+        Map<String, String> description = new LinkedHashMap<>();
+        description.put("microsite", getMicrosite() + " (" + getMicrositeSource() + ")");
+        description.put("kidsRestricted", String.valueOf(isKidsRestrictedApplication()));
+        description.put("moments", getMomentsAvailability().toString());
+        description.put("notifications", String.valueOf(isNotificationsEnabled()));
+        description.put("pubnub", getPubNubAvailability().toString());
+        description.put("iap", String.valueOf(isIapEnabled()));
+        description.put("gif", String.valueOf(isGifEnabled()));
+        description.put("backgroundPlayback", String.valueOf(isBackgroundPlaybackEnabled()));
+        description.put("settingsCustomLinks", String.valueOf(countLinks(getSettingsCustomLinks())));
+        description.put("menuCustomLinks", String.valueOf(countLinks(getMenuCustomLinks())));
+        description.put("platform", getFirebaseAnalyticsPlatform());
+        description.put("tablet", String.valueOf(isDeviceTablet()));
+        return description;
+    }
+
+    private static int countLinks(List<CustomLink> links) {
+        return links == null ? 0 : links.size();
+    }
 }
